In the blasting feature drawing, the background rectangle is shortened by gapBetweenBoldAndFill, but the check that hides strips near the right end still uses the full feature span. When that gap is larger than the strip width, the last visible strip can stick out past the rectangle. A very short feature also leaves the rectangle switched on with a zero or negative width. Strips should appear only where they fit inside the rectangle, keeping one strip width free at its right edge, and nothing should be drawn when the rectangle has no positive width. Constructor arguments must stay as they are.

The background rectangle and the strips on top of it disagree about where the feature ends. The rectangle's width supplier takes the feature's share of the stope, scales it by lengthStope and subtracts gapBetweenBoldAndFill. The visibility check for strips computes the same scaled share in its local width, but never subtracts the gap. So the strips are tested against an edge that lies further right than the one actually drawn.

The present check hides a strip when its left corner plus twice wightBlast goes beyond startX plus width. A visible strip therefore ends at least one strip width before the full span ends. The rectangle ends gapBetweenBoldAndFill before that same point. As long as the gap is no larger than the strip width, the strip stays inside, only with less room on the right than the check seems to promise. Once the gap is larger, a strip can pass the check and still cross the rectangle's edge.

Concrete numbers make it plain. Take lengthStope 880, a stope of length 220 and a feature of length 13.5 that starts at offset 25, with wightBlast 4, gapBetweenBlastAndFill 2 and gapBetweenBoldAndFill 8. The span starts at 100 and is 54 wide, so the check works with 154. The rectangle is 46 wide and ends at 146. A strip with its left edge at 144 gives 144 plus 8, which is 152 and not beyond 154, so it is shown. It covers 144 to 148 and sticks out by 2.

The second symptom has the same origin. The rectangle's own visibility asks only for an available stope, a polyline and a state other than INACTIVE. With the same stope and gap, a feature of length 1.5 scales to 6, and the width supplier returns minus 2 while the shape is still switched on. A zero-length feature gives minus 8. The strips do test for a zero length, the rectangle does not. I don't want to depend on how a rectangle shape treats a negative width.

The smallest repair would be to subtract the gap inside the strip check and stop there. That fixes the first symptom, but it leaves the width formula written out twice, and having two copies is exactly how they drifted apart. I would rather have the width computed in one place, and let the rectangle's width, the rectangle's visibility and the strip check all read it from there.

Widening the rectangle to the full span would also make the two agree, but it would be the wrong direction. The height supplier subtracts the gap as well, so the inset looks deliberate, and dropping it would alter every feature that draws properly today. The strips have to follow the rectangle.

Once the comparison is against the rectangle, its left edge drops out. Both the strip and the rectangle start from the feature's projected position on the stope, so that position sits on both sides and cancels. What remains is the strip's distance from the rectangle's left edge, which is gapBetweenBlastAndFill plus the loop offset r. That is known when the strip is built, so I compute it once per strip and use the same number for the position supplier and for the visibility test.

That makes the recs map pointless. Its only job is to let the check find a strip's shape and read back its top-left corner, and the key is a Point made purely for the lookup. With the distance handed in directly, the map, the key, the import and the remark about entries that are absent during construction can all go. The comment at the top of the class mentions the lookup too, so it needs new wording.

I keep the spacing rule itself. The strip's left edge plus twice wightBlast may reach the right boundary but not exceed it, and equality still counts as visible. Only the boundary moves, from the end of the span to the end of the rectangle. In the example, the strip at distance 44 gives 52 against 46 and is now hidden. With gapBetweenBlast at 6 the strip before it sits at distance 34, gives 42 against 46, stays visible and ends at 38.

For the rectangle I require a width strictly greater than zero, and a strip is shown only if the rectangle is. The length 1.5 feature then draws nothing. A zero-length feature is covered by the same condition as long as the gap is not negative, so the separate zero test is no longer needed. If the stope and the feature both have zero length, the division gives NaN, the comparison is false, and nothing is drawn. The availability and null tests must still run before any polyline is measured, so the width comes last in that condition.

The constructor signature does not change. StopeLogicShape passes its own gap multiplied by 0.3 as gapBetweenBoldAndFill and keeps compiling as it is. What it may notice is one or more strips fewer at the right end of some features, and no rectangle for features too short to have one. Rectangles with a positive width keep their position and size, and strips that remain keep theirs.

A test should pin down the boundary rather than the general picture. I would check the feature of length 13.5 with a gap of 8, where the strip at 144 must be hidden and the one at 134 shown, and a rectangle width of exactly 52, where the strip at distance 44 just fits. A gap of zero should give the same strips as today for a feature with some length. The features of length 1.5 and zero should leave both the rectangle and all fifteen strips invisible.

@@ -3,8 +3,8 @@
  * holds one background rectangle over the span of the stope that the feature covers, then fifteen
  * narrow strips inside it. Strip width and gaps are fixed once in the constructor from
  * lengthStope. Positions are recomputed by suppliers from the stope and feature polylines each
- * time they are read. Each strip's visibility goes through isVisible, which reads the strip back
- * from recs.
+ * time they are read. Each strip's visibility goes through isVisible, which shows only strips
+ * that fit inside the background rectangle.
  */
 package com.quanotec.minetwin.underground.application.visualization.logic.cleaningfeature;
 
@@ -16,8 +16,6 @@
 import com.quanotec.minetwin.core.miningfront.ActiveMiningFrontFeature;
 import com.quanotec.minetwin.core.miningfront.MiningFront;
 import com.quanotec.minetwin.underground.simulation.blasting.BlastStopeFeature;
-
-import java.util.LinkedHashMap;
 
 public class CleaningBlastFeatureLogicShape extends GroupShape {
 	/**
@@ -31,11 +29,6 @@
 	private double gapBetweenBlast = 10;
 	private double gapBetweenBlastAndFill = 3;
 	private double wightBlast = 6;
-	/**
-	 * Maps each strip's construction-time offset point to its shape so that isVisible can read the
-	 * shape's current top-left corner.
-	 */
-	private LinkedHashMap<Point, RectangleShape> recs=new LinkedHashMap<Point, RectangleShape>();
 	public CleaningBlastFeatureLogicShape(BlastStopeFeature feature, double startX,double startY,double lengthStope,double heightStope, double gapBetweenBoldAndFill,double heightRock) {
 		super(()->new Point(startX,-startY));
 		MiningFront stope = feature.getMiningFront();
@@ -48,7 +41,7 @@
 		gapBetweenBlast=this.wightBlast*devidedGapBetweenBlast;
 		
 		withShape(new RectangleShape(()->
-		stope.isAvailable() && feature.getPolyline() != null && feature.currentState() != ActiveMiningFrontFeature.State.INACTIVE, ()->{
+		isBackgroundVisible(stope,feature,lengthStope,gapBetweenBoldAndFill), ()->{
 				Polyline stopePolyline = stope.getPolyline();
 				Polyline featurePolyline = feature.getPolyline();
 				double len = stopePolyline.getLength();
@@ -57,7 +50,7 @@
 				// 880 gives x = 220.
 				return new Point(lengthStope*(stopePolyline.getClosestPointAbsOffset(featurePolyline.getFirstPoint())/len),-heightRock+gapBetweenBoldAndFill);
 			}, ()->{
-				return lengthStope* (feature.getPolyline().getLength() / stope.getPolyline().getLength())-gapBetweenBoldAndFill;
+				return getBackgroundWidth(stope,feature,lengthStope,gapBetweenBoldAndFill);
 			}, ()->heightRock-gapBetweenBoldAndFill*2 ,()->0.5,()->ColorScheme.blast_logic_color,()->ColorScheme.blast_logic_color));
 		// Strip offsets start at one edge gap and then advance by gap plus width, so with width 4
 		// they are 2, 12, 22 and so on.
@@ -65,14 +58,15 @@
 		for(int i=0;i<15;i++)		{
 			double r=currentX;
 			
-			Point p=new Point(r, 0);
+			// Left edge of the strip, measured from the left edge of the background rectangle.
+			double stripX=this.gapBetweenBlastAndFill+r;
 			RectangleShape rectangleShape = new RectangleShape(
-					()-> isVisible(stope,feature,p,lengthStope),
+					()-> isVisible(stope,feature,stripX,lengthStope,gapBetweenBoldAndFill),
 					()->{
 						Polyline stopePolyline = stope.getPolyline();
 						Polyline featurePolyline = feature.getPolyline();
 						double len = stopePolyline.getLength();
-						return new Point(lengthStope*(stopePolyline.getClosestPointAbsOffset(featurePolyline.getFirstPoint())/len)+this.gapBetweenBlastAndFill+r,-heightRock+gapBetweenBoldAndFill+this.gapBetweenBlastAndFill);
+						return new Point(lengthStope*(stopePolyline.getClosestPointAbsOffset(featurePolyline.getFirstPoint())/len)+stripX,-heightRock+gapBetweenBoldAndFill+this.gapBetweenBlastAndFill);
 					},
 					()->this.wightBlast,
 					()->heightRock-2*gapBetweenBoldAndFill-2*this.gapBetweenBlastAndFill,
@@ -80,36 +74,39 @@
 					()->ColorScheme.blast_fill,
 					()->ColorScheme.blast_fill
 			);
-			// The shape is stored only after it has been built. Its visibility supplier runs later
-			// and finds it here; while the entry is absent, only the feature conditions decide
-			// visibility.
-			this.recs.put(p, rectangleShape);
 			withShape(rectangleShape);
 			currentX+=this.gapBetweenBlast+this.wightBlast;
 		}
 	}
 	
 	/**
-	 * Returns true when the stope is available, the feature has a non-empty polyline, and the
-	 * feature is not INACTIVE. It returns false if the strip would reach past the right end of the
-	 * feature span.
+	 * Returns the width of the background rectangle: the feature's share of the stope in drawing
+	 * units, shortened by gapBetweenBoldAndFill. The strips are checked against this same width.
 	 */
-	private boolean isVisible(MiningFront stope,BlastStopeFeature feature,Point p,double lengthStope) {
-		boolean r=stope.isAvailable() && feature.getPolyline() != null  && feature.getPolyline().getLength()!=0.0 && feature.currentState() != ActiveMiningFrontFeature.State.INACTIVE ;
-		RectangleShape rec = this.recs.get(p);
-		if(r && rec!=null) {
-			Point pp=rec.getTopLeftCorner();
-			Polyline stopePolyline = stope.getPolyline();
-			Polyline featurePolyline = feature.getPolyline();
-			double len = stopePolyline.getLength();
-			double startX=lengthStope*(stopePolyline.getClosestPointAbsOffset(featurePolyline.getFirstPoint())/len);
-			double width=lengthStope* (feature.getPolyline().getLength() / stope.getPolyline().getLength());
-			// Example: the span starts at 100 with width 50, so it ends at 150. A strip at x 145
-			// with width 4 gives 145 + 8 = 153, which exceeds 150, so the strip is hidden.
-			if(pp.getX()+this.wightBlast*2>startX+width) {
-				r=false;
-			}
+	private double getBackgroundWidth(MiningFront stope,BlastStopeFeature feature,double lengthStope,double gapBetweenBoldAndFill) {
+		return lengthStope* (feature.getPolyline().getLength() / stope.getPolyline().getLength())-gapBetweenBoldAndFill;
+	}
+	
+	/**
+	 * Returns true when the stope is available, the feature has a polyline and is not INACTIVE, and
+	 * the background rectangle has a positive width.
+	 */
+	private boolean isBackgroundVisible(MiningFront stope,BlastStopeFeature feature,double lengthStope,double gapBetweenBoldAndFill) {
+		return stope.isAvailable() && feature.getPolyline() != null && feature.currentState() != ActiveMiningFrontFeature.State.INACTIVE
+				&& getBackgroundWidth(stope,feature,lengthStope,gapBetweenBoldAndFill)>0;
+	}
+	
+	/**
+	 * Returns true when the background rectangle is visible and the strip leaves at least one strip
+	 * width free before the right edge of that rectangle. stripX is measured from the left edge of
+	 * the rectangle.
+	 */
+	private boolean isVisible(MiningFront stope,BlastStopeFeature feature,double stripX,double lengthStope,double gapBetweenBoldAndFill) {
+		if(!isBackgroundVisible(stope,feature,lengthStope,gapBetweenBoldAndFill)) {
+			return false;
 		}
-		return r;
+		// Example: the rectangle is 46 wide. A strip at 44 with width 4 gives 44 + 8 = 52, which
+		// exceeds 46, so the strip is hidden. A strip at 34 gives 42 and is shown.
+		return stripX+this.wightBlast*2<=getBackgroundWidth(stope,feature,lengthStope,gapBetweenBoldAndFill);
 	}
 }
